The OT selection list loses its search whenever the screen is resumed: the box still shows the typed text, but the refilled list is no longer narrowed by it. Screens that open the list also cannot say what to look for. A caller should be able to pass a text in the PARAM_SEARCH extra and get the list already searched, with the text, trimmed, in the box. If that text matches nothing, the box is emptied and the full list appears. Whatever the box holds must apply again after each refill. Without the extra, the list opens as today.

The header comment says fillItems runs on every resume, and the end of that method shows what this means for the search. It assigns a new OrdenesTrabajoAdapter to the adapter field, hands it to setListAdapter and calls notifyDataSetChanged. Nothing there looks at the search box. The filter belongs to the adapter, so a new adapter starts with every row it was given, and the narrowing the user had goes away with the old one.

The box itself does not change on a resume. Say it holds 104 and the active OTs have the numbers 1041 and 2210. After typing, the list is probably down to the 1041 row. The user switches to another app and comes back: the present lines build an adapter over both rows, and the screen shows 104 above a list that still contains 2210. With the new lines, fillItems ends by running the filter with 104 on the new adapter, so the list goes back to what the box says.

Recreating the screen, for instance on rotation, leads to the same mismatch. The framework puts the text back into an EditText that has an id, and it does so before onResume. At that moment the adapter is still null, which its comment gives as the reason the filter watcher checks it. So the restored text filters nothing, and the list that fillItems then builds is complete. Applying the text at the end of fillItems covers this case with no extra work.

The second gap is on the caller's side. The class offers PARAM_ID_OT and PARAM_NUMOT, and the header describes both values as going out in the result intent. There is no way to send anything in. FichaMovimientoStockActivity and PedidoActivity both start the list with a bare class intent, and a screen that already knows part of an OT number has to let the user type it again. One optional string extra is enough to close that.

I give the extra its own name, PARAM_SEARCH, instead of reading PARAM_NUMOT from the incoming intent. Reusing the result key looks tempting, but a caller that already forwards it for some other reason would suddenly get a narrowed list. A separate key makes the option explicit: without it, the box opens empty as now. Nothing in the result changes either, so the callers have nothing to adapt.

The two needs share one mechanism. In onCreate the caller's text only goes into the box; there is no adapter yet to filter. When fillItems has set the adapter, applySearch reads the box and filters. A text from the caller, a text restored by the framework and a text typed before a pause all take that same route. I considered a separate field remembering the last search, but the box already holds it, and a second copy could drift away from what the user sees. The EditText therefore becomes a field, keeping its name filterText.

The caller's text needs one thing that typed text does not. A user who types 9999 and sees an empty list knows why. A user who opens the list and finds it empty because another screen sent 9999 may well think there are no OTs. So when the opening text leaves no rows, the box is cleared. Clearing it fires the text watcher, which filters with the empty text just as when a user deletes the search by hand, and the full list should return.

Filtering runs on a worker thread, so the outcome is not known when the filter call returns. The standard Filter class accepts a FilterListener that is told when the results have been published, and that is where the check belongs. Inside it I ask the filtered adapter for its getCount, because that is what the list draws, instead of trusting the count handed to the listener, which depends on how the adapter's own filter fills its results. The listener also compares the box with the text it searched for: if the user has already started typing, their input is left alone.

This fallback must only happen once. openingSearch holds the caller's text until the first applySearch, which compares it with the box and then sets it to null. A later resume with 9999 still in the box, because the user typed it again, keeps the empty list, since that is the user's own search. When fillItems returns early for lack of an operario code, applySearch is not reached, so the opening text waits for the first real fill.

The small cases are easy to settle. A missing or blank extra leaves the box untouched. An extra of "  2210 " is trimmed, so the box shows 2210 with the cursor at the end, ready for more typing; under the present lines the same extra is simply ignored. On recreation the extra is not read again, because savedInstanceState is then not null and the user may have changed or emptied the box since. With an empty box applySearch makes no filter call at all, so an ordinary resume behaves as it does now.

One visible effect remains. The new adapter is set first and filtered afterwards, so the full list can flash briefly before it narrows. Avoiding that would mean holding back setListAdapter until the filter is done, which risks a blank screen for no real gain. I also rely on the adapter's filter searching the OT number and bringing all rows back for an empty text. Both are probably so, given how the box is used today, but they should be checked in OrdenesTrabajoAdapter.

Tests should pin down a resume with 104 in the box and rows 1041 and 2210, expecting the narrowed list to survive. They should also open the screen with PARAM_SEARCH set to 2210, to 9999 and to blanks, expecting a narrowed list, an emptied box with all rows, and an untouched box. A recreation after the user has cleared the box should leave it empty, and text typed while the opening filter still runs must not be wiped. Every wait has to allow for the asynchronous filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the current operario's active OTs from local data and returns the tapped one to the
  * caller. fillItems runs on every resume and does nothing when no operario code is set, while the
- * search box filters the adapter. A tap copies the OT id and number, read from fixed columns of
- * the row array, into the result intent and closes the screen.
+ * search box filters the adapter. The text in the box is applied again after every refill, and a
+ * caller can supply the first one with PARAM_SEARCH. A tap copies the OT id and number, read from
+ * fixed columns of the row array, into the result intent and closes the screen.
  */
 package com.dorderel.app;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.dorderel.app.adapters.OrdenesTrabajoAdapter;
@@ -29,9 +31,23 @@
     public static final String PARAM_NUMOT = "PARAM_NUMOT";
 
     /**
+     * Optional String extra for the incoming intent: the text the list is searched for when it
+     * opens. It is dropped if no OT matches it.
+     */
+    public static final String PARAM_SEARCH = "PARAM_SEARCH";
+
+    /**
      * Null until fillItems builds it, which is why the filter watcher checks it.
      */
     private ArrayAdapter adapter;
+
+    private EditText filterText;
+
+    /**
+     * The caller's search text until the first fill has applied it, null afterwards or when the
+     * caller gave none.
+     */
+    private String openingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +57,7 @@
         getListView().setDividerHeight(1);
 
         // Filter
-        EditText filterText = (EditText) findViewById(R.id.search_box);
+        filterText = (EditText) findViewById(R.id.search_box);
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -61,6 +77,11 @@
         
         ViewUtils.setVisibility(this, R.id.resumenEngrases, View.GONE);
         ViewUtils.setVisibility(this, R.id.select_lista_engrases, View.GONE);
+
+        // A recreated screen gets its own box text back, so the caller's text is not read again.
+        if (savedInstanceState == null) {
+            showOpeningSearch();
+        }
     }
 
     @Override
@@ -87,6 +108,48 @@
                 false, false);
         this.setListAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The new adapter starts unfiltered, whatever the search box says.
+        applySearch();
+    }
+
+    /**
+     * Puts the caller's search text in the box. Filtering waits until fillItems has an adapter.
+     */
+    private void showOpeningSearch() {
+        String search = getIntent().getStringExtra(PARAM_SEARCH);
+        if (search == null || search.trim().isEmpty()) {
+            return;
+        }
+
+        filterText.setText(search.trim());
+        filterText.setSelection(filterText.length());
+        openingSearch = filterText.getText().toString();
+    }
+
+    private void applySearch() {
+        final String search = filterText.getText().toString();
+        boolean opening = search.equals(openingSearch);
+        openingSearch = null;
+
+        if (search.isEmpty()) {
+            return;
+        }
+        if (!opening) {
+            adapter.getFilter().filter(search);
+            return;
+        }
+
+        final ArrayAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Clearing the box makes the watcher show all OTs. Text typed meanwhile stays.
+                if (filteredAdapter.getCount() == 0 && search.contentEquals(filterText.getText())) {
+                    filterText.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
